The thermometer view does not cope well with bad input. If a reading arrives as NaN or infinity, the needle jumps to the top of the screen, the text is painted in the "hot" red, and the label probably shows "NaN". A unit setting other than Fahrenheit, Celsius or both leaves the previous reading, or the initial "?", on screen with no sign that anything is wrong. When the render thread is shut down, the caller's interrupt is dropped silently.

The wanted behaviour is this. Unusable readings should show as unknown with a neutral colour and an empty column. Unknown unit settings should fall back to showing both scales. Out-of-scale readings should stay inside the gauge. Interrupts should be preserved.

The view's main job sits in `updateTemperature`. It stores the raw value and optionally adds the calibration offset. Under `drawLock` it then formats the reading into `tempText`, picks a colour band from `colorTable`, and turns the temperature into `needleY`. The render thread later uses that value as the top of a clip rectangle. None of these steps checks whether the value can be shown at all. Each one fails differently when it cannot.

Take a NaN reading. Every `temperature < x` comparison in the colour chain is false, so the colour stays at column 0, the "50 and above" red. The needle expression subtracts a NaN from `gaugeBounds.bottom`, and `(int)` of NaN is 0. So `needleY` becomes 0, and the clip starts at the very top of the surface. Put together, an invalid value looks like an extreme heat reading with a full column. The text is whatever `MainActivity.roundTo` makes of NaN, probably "NaN". Positive infinity turns into `Integer.MIN_VALUE` and draws the same full column. Negative infinity turns into `Integer.MAX_VALUE`.

The render thread already treats `Float.MIN_VALUE` as "there is no reading". It checks `currentTemp != Float.MIN_VALUE` before drawing. `updateTemperature` knows nothing of that marker, though. Passing `Float.MIN_VALUE` in probably formats as 0.0 and sets the needle to the 0° position. I want one check on the way in that treats the marker, NaN and both infinities as "no usable reading". For those, the view shows the same "?" placeholder it starts with, in a neutral grey that belongs to no band. The needle rests at `gaugeBounds.bottom`, so the clip starts at the bottom of the gauge and the column is probably empty.

`currentTemp` and `isStale` must still be stored exactly as passed, before the early return. The render thread keys off `currentTemp != Float.MIN_VALUE`, and `surfaceChanged` replays `updateTemperature(this.currentTemp, this.isStale)` after a resize. Both must go on seeing the caller's value. The placeholder path also updates `textBounds` through `getTextBounds`, because the render thread positions the label and the refresh button from those bounds. Finally it calls `notifyRedraw`, just like the normal path.

I put the fallback in a small private method that takes `drawLock` itself, rather than threading an "invalid" branch through the formatting code. The formatting, the colour bands and the needle maths all assume a finite number. Keeping the invalid case out of them keeps those lines readable. It also means the calibration offset is never added to a NaN. The "?" literal becomes a named constant, used both for the initial `tempText` and for the fallback, so the two cannot drift apart.

The second weakness is the unit mode. The nested ifs handle 0 (Fahrenheit), 1 (Celsius) and 3 (both), and silently do nothing for anything else. The value comes straight from preferences through `units.getInt(3, "ElectricThermometer.units")`. A stored 2, or any stray integer, therefore never writes `tempText`. The view keeps showing "?" forever, or worse, the previous reading after the temperature has changed. That is misleading rather than merely unhelpful.

I handle this in two places. The constructor validates the stored value and falls back to 3, the same default `getInt` is already given. It does not write anything back, so the stored setting and its format are untouched. `unitMode` is also a public field that other code may assign. So the formatting itself becomes a flat if/else chain whose final branch shows both scales for 3 and for any unknown value. For 0, 1 and 3 the output is identical to today.

I considered throwing on an unknown mode instead. That would turn a bad preference into a crash on every temperature update, which is far worse for a user than seeing both scales. Falling back to the documented default is the error handling that fits a display component.

Third, readings beyond the printed scale. `TEMP_RANGE` covers -32 to 52, and `needleY` is not bounded. Suppose the gauge spans `top` 10 to `bottom` 94, a height of 84. A reading of 20 gives 94 − (52·84/84) = 42, inside the gauge. A reading of 60 gives 94 − 92 = 2, above the top. A reading of −40 gives 94 + 8 = 102, below the bottom. The clip then reaches outside the gauge. What gets drawn there depends on the render thread, probably only the column bitmap.

Pinning the value to `[gaugeBounds.top, gaugeBounds.bottom]` expresses the intent directly: off-scale readings show a full or an empty column. In the example, 60 now gives 10, −40 gives 94, and 20 still gives 42. Before `surfaceChanged` runs, the gauge bounds are all zero, so the clamp yields 0. That matches what the unclamped expression gives there today.

The colour band and the text for off-scale values stay as they are. 60 is still red and still printed as 60.0, since the number itself is valid. The clamp lives in a helper that keeps the original expression unchanged and only bounds its result.

The last place is `surfaceDestroyed`. The `catch (Exception e) {}` around `interrupt()` hides everything, but `Thread.interrupt` only throws `SecurityException`. I narrow the catch to that and explain why ignoring it is safe: the `animLock.notify()` right after it still wakes the thread, which leaves its wait loop once `running` is false.

The `InterruptedException` from `join(100L)` is also swallowed. That clears the calling thread's interrupt status, so anything further up that relies on it never learns it was interrupted. Restoring the flag with `Thread.currentThread().interrupt()` is the standard fix. I also join on the local `electroRenderThread` that was already read. The field is the same object at that point, but the local cannot change underneath.

I leave `setTheme` alone. It keeps the current theme for an unexpected ordinal, which is harmless. Callers pass a real `TemperatureSource`, and raising an error there would be a behaviour change nobody asked for. The calibration arithmetic also stays. It works on integers from preferences and cannot introduce a non-finite value.

A test should pin down the following. `updateTemperature(Float.NaN, false)` leaves `tempText` as "?", sets the grey colour, and puts `needleY` at `gaugeBounds.bottom`, while `currentTemp` stays NaN. The same holds for `Float.POSITIVE_INFINITY` and `Float.MIN_VALUE`. With `unitMode` set to 2, a reading produces the combined "C / F" text rather than leaving "?". With gauge bounds set by hand to 10..94, a reading of 60 yields 10, −40 yields 94, and 20 still yields 42.

@@ -28,6 +28,10 @@
 public class ElectroView extends SurfaceView implements SurfaceHolder.Callback {
     // Span of the scale in degrees, from -32 up to 52.
     public static final int TEMP_RANGE = Math.abs(-32) + 52;
+    // Shown whenever there is no usable reading (not yet known, NaN or infinite).
+    public static final String UNKNOWN_TEMP_TEXT = "?";
+    // Neutral grey for the placeholder text, so an unusable reading never looks like a temperature band.
+    public static final int UNKNOWN_TEMP_COLOR = 0xFFC0C0C0;
     public ElectroRenderThread animThread;
     public Context context;
     public LocationResultHandler clickHandler;
@@ -47,7 +51,7 @@
     public final Object drawLock = new Object();
     public String topLineText = "OUTDOOR";
     public final Rect textBounds = new Rect();
-    public String tempText = "?";
+    public String tempText = UNKNOWN_TEMP_TEXT;
     public boolean pendingRedraw = false;
     public boolean refreshEnabled = true;
     // Text colour per theme (row 0 blue indoor, row 1 orange outdoor) and band: column 0 is 50 and
@@ -107,14 +111,17 @@
             electroRenderThread.running = false;
             try {
                 electroRenderThread.interrupt();
-            } catch (Exception e) {
+            } catch (SecurityException e) {
+                // Not fatal: the notify below still wakes the thread, and running is already false.
             }
             synchronized (this.animLock) {
                 this.animLock.notify();
             }
             try {
-                this.animThread.join(100L);
+                electroRenderThread.join(100L);
             } catch (InterruptedException e2) {
+                // Keep the caller's interrupt status instead of silently dropping it.
+                Thread.currentThread().interrupt();
             }
         }
         this.animThread = null;
@@ -149,7 +156,10 @@
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.holder = getHolder();
         this.holder.addCallback(this);
-        this.unitMode = this.units.getInt(3, "ElectricThermometer.units");
+        int storedUnits = this.units.getInt(3, "ElectricThermometer.units");
+        // Only 0 (Fahrenheit), 1 (Celsius) and 3 (both) are known; anything else falls back to the
+        // default of both scales. The stored value itself is left as it is.
+        this.unitMode = isKnownUnitMode(storedUnits) ? storedUnits : 3;
         new Thread(new ElectroViewTask(this, 1)).start();
     }
 
@@ -167,9 +177,46 @@
         }
     }
 
+    private static boolean isKnownUnitMode(int mode) {
+        return mode == 0 || mode == 1 || mode == 3;
+    }
+
+    // Float.MIN_VALUE is the "no reading" marker the render thread checks for; NaN and the infinities
+    // cannot be shown as a number, placed in a colour band or turned into a needle position.
+    private static boolean isUsableReading(float temperature) {
+        return temperature != Float.MIN_VALUE && !Float.isNaN(temperature) && !Float.isInfinite(temperature);
+    }
+
+    private void showUnknownTemperature() {
+        synchronized (this.drawLock) {
+            this.tempText = UNKNOWN_TEMP_TEXT;
+            this.textPaint.getTextBounds(this.tempText, 0, this.tempText.length(), this.textBounds);
+            this.textPaint.setColor(UNKNOWN_TEMP_COLOR);
+            // Empty column: the needle rests at the bottom of the gauge instead of jumping to the top.
+            this.needleY = this.gaugeBounds.bottom;
+        }
+        notifyRedraw();
+    }
+
+    // Readings beyond the printed scale pin the column at the matching end of the gauge.
+    private int computeNeedleY(float temperature) {
+        int y = (int) (this.gaugeBounds.bottom - ((((Math.abs(-32) + temperature) * (this.gaugeBounds.bottom - this.gaugeBounds.top)) / TEMP_RANGE) + 0));
+        if (y < this.gaugeBounds.top) {
+            return this.gaugeBounds.top;
+        }
+        if (y > this.gaugeBounds.bottom) {
+            return this.gaugeBounds.bottom;
+        }
+        return y;
+    }
+
     public final void updateTemperature(float temperature, boolean isStale) {
         this.currentTemp = temperature;
         this.isStale = isStale;
+        if (!isUsableReading(temperature)) {
+            showUnknownTemperature();
+            return;
+        }
         if (isStale) {
             temperature += (float) (this.units.getInt(14, "ElectricThermometer.calibration") - 20);
         }
@@ -179,16 +226,14 @@
             String celsiusText = celsius + "";
             String fahrenheitText = fahrenheit + "";
             int mode = this.unitMode;
-            if (mode != 0) {
-                if (mode != 1) {
-                    if (mode == 3) {
-                        this.tempText = celsiusText + " / " + fahrenheitText;
-                    }
-                } else {
-                    this.tempText = celsiusText;
-                }
+            if (mode == 0) {
+                this.tempText = fahrenheitText;
+            } else if (mode == 1) {
+                this.tempText = celsiusText;
             } else {
-                this.tempText = fahrenheitText;
+                // 3 shows both scales; any other value is not a known unit setting, so both are shown
+                // rather than leaving the previous reading on screen.
+                this.tempText = celsiusText + " / " + fahrenheitText;
             }
             this.textPaint.getTextBounds(this.tempText, 0, this.tempText.length(), this.textBounds);
             int color = this.colorTable[this.themeIndex][0];
@@ -211,7 +256,7 @@
             } else if (temperature < 50.0f) {
                 color = this.colorTable[this.themeIndex][9];
             }
-            this.needleY = (int) (this.gaugeBounds.bottom - ((((Math.abs(-32) + temperature) * (this.gaugeBounds.bottom - this.gaugeBounds.top)) / TEMP_RANGE) + 0));
+            this.needleY = computeNeedleY(temperature);
             this.textPaint.setColor(color);
         }
         notifyRedraw();
